The constants hold several string vocabularies: order statuses, availability values, upper-case result codes, language codes, question types and answer types. Nothing says which values belong to which group. Anyone handling a value from the server or from settings has to write their own chain of comparisons. Those chains are easy to get wrong here, because "ASSIGNED" and "assigned" look alike but never match, "CANCEL" sits next to the cancel statuses, and "TEXT" is both a question type and an answer type. I want one place that tells, for each vocabulary, whether a value belongs to it and whether an order status means cancelled. Every existing value must stay as it is.

Today the class is a flat list of public static fields. The order statuses run from ORDER_STATUS_NEW to ORDER_STATUS_ASSIGNEE, all lower-case. Next to them are STATUS_DENY and STATUS_CANCEL, which both hold "CANCEL", and then STATUS_READY and STATUS_UNREADY. Further down is a block of upper-case codes, from ORDER_IS_DONE to NOT_FOUND, then LANG_VI and LANG_EN, then five QUESTION_TYPE values and two ANSWER_TYPE values. The Javadoc already warns about the traps. STATUS_ASSIGNED "ASSIGNED" never equals ORDER_STATUS_ASSIGNED "assigned". ORDER_IS_DONE never equals "done". ANSWER_TYPE_TEXT has the same value as QUESTION_TYPE_TEXT. So the file knows the groups exist, but it only states them in prose.

Because of that, any code that receives a status string and has to decide whether it is a real order status, or whether it means the order was cancelled, must list the constants itself. Those lists are probably duplicated across screens. Each copy is a chance to leave out ORDER_STATUS_ASSIGNEE, to mix in STATUS_CANCEL, or to compare with the wrong case. This class already names every member of these groups, so the grouping belongs here and should sit next to the values it groups.

I plan to give each vocabulary an unmodifiable Set<String> of its members and a static boolean method that tests membership with contains. The sets stay public so a caller can iterate them, for example to fill a filter. The methods give the common question a short name. A private setOf(String...) helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no caller can add to or clear the shared sets. That needs imports of Arrays, Collections, HashSet and Set from java.util, all in the standard library. The diamond in new HashSet<>() is Java 7 syntax, which the Android build surely supports.

I considered an enum per vocabulary instead. Enums would force callers to convert to and from the wire strings. They would also tempt a rename of ORDER_STATUS_SPENDING, whose value is "pending", and every existing String constant would have to stay anyway, because other code reads it. Keeping the String fields untouched and adding sets beside them changes nothing for existing callers. RemoteRepository still gets ERROR_UNDEFINED as -1. The presenters still send String.valueOf(20) as the limit. CommonUtils still builds "ANDROID " plus the release. TimeUtils still formats with the same pattern.

For order statuses, ORDER_STATUSES holds the eleven lower-case values from "new" through "assignee". A second set holds only "client_cancel" and "admin_cancel", and isCancelledOrderStatus checks against it. I deliberately leave out STATUS_DENY and STATUS_CANCEL. Their "CANCEL" belongs to a different, upper-case vocabulary, and the existing comment says a comparison cannot tell the two apart. Putting "CANCEL" into the order-status cancel group would blur exactly the line the file warns about. I do not invent further groups such as "finished" or "active". Whether "done" or "pay_processing" counts as finished depends on server rules these lines do not state, while cancellation is plain from the names alone.

The availability pair gets a two-element set of "ready" and "unready" and an isAvailabilityStatus test. The upper-case block gets RESULT_CODES with all seven codes, ORDER_IS_DONE through NOT_FOUND, and isResultCode. The comment above that block already says these codes are separate from the lower-case statuses, and it stays true. The new set keeps them apart in code as well.

For languages, SUPPORTED_LANGUAGES holds LANG_VI and LANG_EN, and isSupportedLanguage tests it. LOCALE_VI "vi_VN" is a locale joining the language with a country part, not a language code, so it stays out. The comment on the set says so, so nobody adds it later thinking it was forgotten.

The question types get a set of all five: MULTIPLE_SELECT, SINGLE_SELECT, QUESTION, TEXT and BOOLEAN. The answer types get a set of SELECTE_TEXT and TEXT. Because "TEXT" is in both, isQuestionType("TEXT") and isAnswerType("TEXT") are both true. The comments on the two sets state this, so the overlap is not read as a mistake. "SELECTE_TEXT" stays spelled as it is, since it is a value the server probably sends and a stored format I must not touch.

Some worked examples. isOrderStatus("assigned") is true, while isOrderStatus("ASSIGNED") is false, since HashSet uses String.equals and that is case-sensitive. isCancelledOrderStatus("client_cancel") is true and isCancelledOrderStatus("CANCEL") is false. isSupportedLanguage("vi") is true and isSupportedLanguage("vi_VN") is false. Today each of these answers needs its own chain of equals calls written at the call site.

Null input needs a decision. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes the call straight through. So every new method returns false for null, which is the sensible answer to "is this a known value" when there is no value. I say so in the Javadoc so callers need not guard for it themselves.

Initialization order is safe. Each set is declared after the constants it lists. Those constants are compile-time String constants anyway, so they are inlined and cannot be read before they are set. The setOf method can sit anywhere in the class, because static methods need no textual order. I place it right after the two order-status sets and their tests, the first code that uses it.

Nothing else in the class has to change. The mutable SPLASH_DELAY, AVATAR_DELAY, ERROR_UNDEFINED and ONE_MINUTE fields, the date formats, the folder names and the service codes are not part of this purpose, so I leave them alone. The header comment gets one extra sentence saying the class now also tells which value belongs to which group. Without it, the "shared values" description would undersell what the class offers.

A test should check several things. Each set contains exactly the constants listed and has the expected size: eleven, two, two, seven, two, five and two. Upper-case "ASSIGNED" and "CANCEL" are rejected by isOrderStatus. "CANCEL" is also rejected by isCancelledOrderStatus. "TEXT" is accepted by both the question and answer tests. "vi_VN" is rejected as a language. Null returns false everywhere. Calling add on any set throws UnsupportedOperationException. The existing check in CommonUtilsValidatorsTest, which reads PARAM_ERROR_MESSAGE from a result map, is unaffected, because that key keeps its value.

@@ -2,9 +2,15 @@
  * Collects the app's shared values: delays and intervals, intent and bundle keys, order status
  * strings, push payload keys, storage folder names, date formats and the page size. Most are
  * static final. The splash, avatar, error and minute values are plain static fields, so any code
- * can reassign them at run time.
+ * can reassign them at run time. For each string vocabulary the class also offers a read-only set
+ * of its members and a case-sensitive membership test, so a value can be checked in one place.
  */
 package vn.com.zenvevel.flowerdeliverydriver.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static int SPLASH_DELAY = 1800;
@@ -50,6 +56,50 @@
     public static final String ORDER_STATUS_CLIENT_CANCEL = "client_cancel";
     public static final String ORDER_STATUS_ADMIN_CANCEL = "admin_cancel";
     public static final String ORDER_STATUS_ASSIGNEE = "assignee";
+
+    /**
+     * Every lower-case order status above. The upper-case STATUS_ASSIGNED and the "CANCEL"
+     * statuses below belong to other vocabularies and are not part of this set.
+     */
+    public static final Set<String> ORDER_STATUSES = setOf(
+            ORDER_STATUS_NEW,
+            ORDER_STATUS_ASSIGNED,
+            ORDER_STATUS_UNACHIEVABLE,
+            ORDER_STATUS_DONE,
+            ORDER_STATUS_PAY_PROCESSING,
+            ORDER_STATUS_PAID,
+            ORDER_STATUS_SPENDING,
+            ORDER_STATUS_DOING,
+            ORDER_STATUS_CLIENT_CANCEL,
+            ORDER_STATUS_ADMIN_CANCEL,
+            ORDER_STATUS_ASSIGNEE);
+
+    /**
+     * The order statuses that mean the order was cancelled, by the client or by an admin.
+     */
+    public static final Set<String> ORDER_STATUSES_CANCELLED = setOf(
+            ORDER_STATUS_CLIENT_CANCEL,
+            ORDER_STATUS_ADMIN_CANCEL);
+
+    /**
+     * Returns true if the value is exactly one of ORDER_STATUSES. The match is case-sensitive,
+     * so "ASSIGNED" is not an order status; null gives false.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true for "client_cancel" and "admin_cancel" only; "CANCEL" and null give false.
+     */
+    public static boolean isCancelledOrderStatus(String status) {
+        return ORDER_STATUSES_CANCELLED.contains(status);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public static final String STATUS_DENY = "CANCEL";
     /**
      * Shares the value "CANCEL" with STATUS_DENY, so any string equal to one equals the other and
@@ -58,6 +108,18 @@
     public static final String STATUS_CANCEL = "CANCEL";
     public static final String STATUS_READY = "ready";
     public static final String STATUS_UNREADY = "unready";
+
+    /**
+     * The two availability values, "ready" and "unready".
+     */
+    public static final Set<String> AVAILABILITY_STATUSES = setOf(STATUS_READY, STATUS_UNREADY);
+
+    /**
+     * Returns true if the value is exactly "ready" or "unready"; null gives false.
+     */
+    public static boolean isAvailabilityStatus(String status) {
+        return AVAILABILITY_STATUSES.contains(status);
+    }
 
     /**
      * These upper-case codes are separate strings from the lower-case order statuses above; "done"
@@ -71,6 +133,26 @@
     public static final String NOT_ALLOWED_DONE = "NOT_ALLOWED_DONE";
     public static final String NOT_FOUND = "NOT_FOUND";
 
+    /**
+     * The upper-case result codes above, kept apart from the lower-case order statuses.
+     */
+    public static final Set<String> RESULT_CODES = setOf(
+            ORDER_IS_DONE,
+            ORDER_IS_CANCEL,
+            ASSIGNEE_ORDER,
+            OTHER_ACCEPTED_ORDER,
+            CLIENT_CANCELED_ORDER,
+            NOT_ALLOWED_DONE,
+            NOT_FOUND);
+
+    /**
+     * Returns true if the value is exactly one of RESULT_CODES, so "done" gives false while
+     * "ORDER_IS_DONE" gives true; null gives false.
+     */
+    public static boolean isResultCode(String code) {
+        return RESULT_CODES.contains(code);
+    }
+
     public static final String PROJECT_NAME_HEADER = "FLOWER";
     public static final String MEDIA = "media";
     public static final String POSITION_TOP = "TOP";
@@ -104,6 +186,19 @@
     public static final String LOCALE_VI = "vi_VN";
     public static final String LANG_VI = "vi";
     public static final String LANG_EN = "en";
+
+    /**
+     * The language codes the app supports. LOCALE_VI is a locale, not a language code, so it is
+     * not in this set.
+     */
+    public static final Set<String> SUPPORTED_LANGUAGES = setOf(LANG_VI, LANG_EN);
+
+    /**
+     * Returns true for "vi" and "en"; "vi_VN" and null give false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
     public static final int SIZE_ZOOM_MAP =13;
     public static final String TYPE_POINT = "Point";
     public static final String FLOOR_PLAN_FOLDER = "floor_plan";
@@ -164,6 +259,23 @@
     public static final String QUESTION_TYPE_BOOLEAN = "BOOLEAN";
 
     /**
+     * The five question types. "TEXT" is also an answer type, see ANSWER_TYPES.
+     */
+    public static final Set<String> QUESTION_TYPES = setOf(
+            QUESTION_TYPE_MULTIPLE_SELECT,
+            QUESTION_TYPE_SINGLE_SELECT,
+            QUESTION_TYPE_QUESTION,
+            QUESTION_TYPE_TEXT,
+            QUESTION_TYPE_BOOLEAN);
+
+    /**
+     * Returns true if the value is exactly one of QUESTION_TYPES; null gives false.
+     */
+    public static boolean isQuestionType(String type) {
+        return QUESTION_TYPES.contains(type);
+    }
+
+    /**
      * Values:
      * SELECTE_TEXT, TEXT
      */
@@ -174,6 +286,20 @@
     public static final String ANSWER_TYPE_TEXT = "TEXT";
 
     /**
+     * The two answer types. "TEXT" is in both this set and QUESTION_TYPES.
+     */
+    public static final Set<String> ANSWER_TYPES = setOf(
+            ANSWER_TYPE_SELECTE_TEXT,
+            ANSWER_TYPE_TEXT);
+
+    /**
+     * Returns true for "SELECTE_TEXT" and "TEXT"; null gives false.
+     */
+    public static boolean isAnswerType(String type) {
+        return ANSWER_TYPES.contains(type);
+    }
+
+    /**
      * The survey form is "2" and preregistration is "1", declared in reverse order.
      */
     public static final String FORM_SURVEY = "2";
